The image decode helpers accept 0 as the maximum height to mean "no limit on height", but there is no matching way to leave the width unbounded. Passing 0 as the maximum width crashes with a division by zero whenever the image is taller than the height limit. Callers that only care about bounding height, such as strips of fixed-height thumbnails, should be able to pass 0 for width in both decode methods.

Both decode methods first read the image bounds, and if maxHeight is 0 they replace it with options.outHeight, so height stops being a constraint. Width gets no such treatment. If maxWidth is 0 and the image is taller than maxHeight, the code enters the scaling branch. There widthRatio becomes 0, so scale is 0 and both target sides become 0. Then options.outWidth / maxWidth is an int division by zero and throws ArithmeticException. So 0 for width is not merely unsupported, it crashes. Every existing caller passes 256 for both sides, so none of them relies on this path today.

The fix mirrors the height rule: right after the maxHeight substitution, a maxWidth of 0 is replaced with options.outWidth. The rest of the pipeline then treats width exactly as it treats height when height is unbounded. The ratio for that side is 1 and its sample quotient is 1, so the other side alone decides the scale and the subsample factor. I prefer this to special-casing the ratio or sample-size arithmetic. It keeps a single meaning for "0 means unbounded", reuses the existing path, and needs no new branches inside the scaling block. It also must be done in both decodeScaledBitmap and decodeScaledBitmapRotated, since they duplicate the same bounds logic and the rotated variant is documented as "same decode". The javadoc on decodeScaledBitmap currently mentions only maxHeight and has to say the width works the same way.

Here is an example: a 3000x2000 image with maxWidth 0 and maxHeight 500. Today it throws at the width sample-size division. With the change, maxWidth becomes 3000. widthRatio is 1, heightRatio is 0.25, the scale is 0.25 and the target is 750x500. The width quotient is 1 and the height quotient is 4, so inSampleSize is 4, which already yields 750x500, and no further resize happens. With both limits 0, both become the image's own size, the fit check is false and the image decodes at full size, which is the natural reading. A call with limits 256x256 is unaffected, because neither substitution fires.

On edge cases: if reading the bounds fails, outWidth and outHeight are -1. Substituting -1 for maxWidth keeps the fit check false in the same way the height substitution already does, so the method falls through to the plain decode and returns null as before. Negative limits are not given any new meaning; only exactly 0 is treated as unbounded.

A test should pin down that a tall image decoded with maxWidth 0 returns a bitmap whose height matches the height limit and whose aspect ratio is preserved, for both methods. It should also check that 256x256 still yields the same dimensions as today.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A maxHeight of 0 leaves the height unbounded. Returns null when the file cannot be decoded.
+     * A maxHeight of 0 leaves the height unbounded, and a maxWidth of 0 likewise leaves the width
+     * unbounded. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String photoPath, int maxWidth, int maxHeight) {
         Bitmap scaledBitmap = null;
@@ -68,6 +69,11 @@
         BitmapFactory.decodeFile(photoPath, options);
         if (maxHeight == 0) {
             maxHeight = options.outHeight;
+        }
+        // An unbounded width takes the image's own width, so only the height limit decides the
+        // scale and the sample size, and the width quotient below never divides by zero.
+        if (maxWidth == 0) {
+            maxWidth = options.outWidth;
         }
         // Decodes at full size only when the image already fits within both limits.
         if (maxHeight < options.outHeight || maxWidth < options.outWidth) {
@@ -125,6 +131,9 @@
         if (maxHeight == 0) {
             maxHeight = options.outHeight;
         }
+        if (maxWidth == 0) {
+            maxWidth = options.outWidth;
+        }
         if (maxHeight < options.outHeight || maxWidth < options.outWidth) {
             float heightRatio = (float) maxHeight / options.outHeight;
             float widthRatio = (float) maxWidth / options.outWidth;
